On the sub-sale channel entry page, saving an edit writes the posted number and name over the stored record even if someone changed either after the page was opened, so their work disappears silently. Resubmitting after adding a channel can also overwrite a record edited earlier in the session.

A save should overwrite only what the page actually showed. If the number or name has since changed, refuse, say so and display the stored values. If the record is gone, or the session's current entry never displayed one, refuse with a clear message. Normal adds and edits stay as they are.

The update path in `save` loads the row fresh from the service and then immediately sets `subChannelNo` and `subChannelName` from the posted form. The fresh load protects the other columns, as the comment above it says, but it does nothing for the two fields the page edits. Whatever was in them at that moment is replaced, and nobody is told that it differed from what the user was looking at.

Take record 5, shown as number "S01" and name "Retail". While my page is open, a colleague renames it to "Modern Trade". I only want to change the number, so I post "S02" and "Retail". Today the row is loaded with "Modern Trade", both setters run, and the row ends up as "S02" and "Retail". The rename is lost, although I never touched the name and had no way to know about it.

The second case comes from the session state. A GET without an id clears `checkupdate` but leaves the id of an earlier edit where it is. After any successful save, `flagShow` becomes "1", and that includes an insert. So the next post without a new GET takes the update path with an id that has nothing to do with the channel just added.

With values: I edit record 5, then open the add page and save "S09" and "Online". That inserts a row. If the same form is submitted again, `flagShow` is "1" and the stored id is still "5", so record 5 is loaded and becomes "S09" and "Online". If no edit came earlier, the id is null, `parseInt` throws, and the user gets a raw exception text instead.

Both cases have the same root: the controller remembers which id it is working on, but not what it displayed. If the session also holds the number and name as they were loaded, `save` can check two things before it writes: that a record was displayed at all, and that the row still looks the way it did then. That single extra piece of state covers both situations.

I consider comparing the updated date, since `save` stamps one on every write. The lines here only ever set it, though, and the precision may not survive a round trip through the database. It would also refuse a save because of a change to a column this page leaves alone. Number and name are the only values `save` takes from the form, so they are exactly what can be lost, and comparing them is both sufficient and narrower.

The values go into a small serializable nested class, because session contents may be persisted by the container. It turns null into an empty string and trims before comparing. Some databases store an empty string as null or pad fixed-width text, and neither should look like another person's edit. The price is that a change consisting only of leading or trailing spaces passes unnoticed, which I accept.

`search` already builds the form bean from the loaded record, so that is where the displayed values should be remembered. I move that tail into `showRecord`, which copies the record into the model and stores the displayed values, or clears them when there is no record. `save` needs the same step when it refuses a stale page, and sharing it keeps the page and the remembered values from drifting apart.

On a conflict I display the stored values rather than the posted ones. The user then sees what the other person wrote and can make the change again on top of it. Since `showRecord` also refreshes the remembered values, the next save goes through normally. The user does retype at most two short fields. Keeping the typed text and letting a second save force it through would save that typing, but it would make repeating the overwrite far too easy.

In the first example, the new lines find "Retail" remembered and "Modern Trade" stored, and the posted values do not match the row either. The save stops before any setter runs, and the page comes back with "S01" and "Modern Trade" and the message. In the second example, the insert has cleared the remembered values, so the resubmission is refused before record 5 is even loaded.

There is one exception I want: if the row already holds exactly what is being posted, nothing can be lost, and the save proceeds even though the remembered values differ. This matters for a double click on an edit, where the second request may read the row after the first has written it but before the session is refreshed. Without the exception, a user could be told that their own save was a conflict.

A successful update replaces the remembered values with what was just saved, so another save from the same page is not mistaken for a conflict. A GET without an id clears them alongside `checkupdate`. `search` handles a null result, so the service probably returns null for a missing row. At present that would surface in `save` as a null pointer text from the catch block, whereas now it gets its own message and the typed values stay on the page.

Two limits remain. The load and the update are still separate calls, so a change landing between them is missed; closing that gap would need a conditional update in the service. Also, two entry pages open in one session still share a single stored id and a single set of remembered values. Telling them apart would need the page to post something that identifies its record, which goes beyond this controller. The aim here is a write that matches the record the session last displayed.

Tests should pin down the refusal when only the name changed and when only the number changed, checking that `updateMethod` is not called and the model carries the stored values. They should also cover a second save after such a refusal, two updates in a row, a resubmission after an insert with an older id in the session, a row that has vanished, and null against an empty name. Plain inserts, plain edits and the exception message from the catch block should come out as they do now, since the catch block only hands its text to the shared `refuseSave`.

@@ -6,9 +6,14 @@
  * a new bean, stamps the audit fields, and redirects to the list page with p=1&c=1. save therefore
  * acts on whatever entry-page GET came last in the same session, not on anything in the posted
  * form besides the number and name.
+ *
+ * The number and name last shown for an existing record are kept in the session as well. save
+ * overwrites a record only while it still holds those values, and refuses when it has changed,
+ * is gone, or was never shown.
  */
 package th.co.norvodor.controller.master;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +52,10 @@
 	private static final String ATTR_ID = FORM_NAME + ".id";
 	private static final String ATTR_CHECKUPDATE = FORM_NAME + ".checkupdate";
 	private static final String ATTR_FLAG_SHOW = FORM_NAME + ".flagShow";
+	/**
+	 * Holds the ShownRecord of the record on the entry page; absent while a new one is being added.
+	 */
+	private static final String ATTR_SHOWN = FORM_NAME + ".shown";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
 	private int currentPage = 0;
@@ -71,9 +80,10 @@
 			// and checkupdate back from the session rather than from the request.
 			this.search(model);
 		} else {
-			// Only checkupdate is cleared here; an id stored by an earlier edit stays in the
-			// session.
+			// checkupdate and the shown values are cleared here; an id stored by an earlier edit
+			// stays in the session, but save does not update it without shown values.
 			session.removeAttribute(ATTR_CHECKUPDATE);
+			session.removeAttribute(ATTR_SHOWN);
 		}
 		session.setAttribute(ATTR_FLAG_SHOW, flagShow);
 		String bankId = request.getParameter("id");
@@ -102,10 +112,22 @@
 		} catch (NumberFormatException ex) {
 			log.error(ex.toString(), ex);
 		}
+		this.showRecord(bean, checkupdate, model);
+	}
+
+	/**
+	 * Puts a loaded record into the model and remembers its values in the session, so that save can
+	 * tell whether the record changed after it was shown. A null bean shows an empty form.
+	 */
+	private void showRecord(MstSubSaleChannelBean bean, String checkupdate, Map<String, Object> model) {
+		RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
 		MstSubSaleChannelBean form = new MstSubSaleChannelBean();
 		if (bean != null) {
 			// Copies the loaded record into a fresh bean by matching property names.
 			BeanUtils.copyProperties(bean, form);
+			attributes.setAttribute(ATTR_SHOWN, new ShownRecord(bean), RequestAttributes.SCOPE_SESSION);
+		} else {
+			attributes.removeAttribute(ATTR_SHOWN, RequestAttributes.SCOPE_SESSION);
 		}
 		model.put("checkupdate", checkupdate);
 		model.put(FORM_NAME, form);
@@ -130,9 +152,23 @@
 			// number and name are overwritten below, so its other columns keep their stored
 			// values.
 			if (VSMUtil.isNotEmpty(checkupdate) || flagShow.equals("1")) {
-				// If the session holds no id here, parseInt throws and the catch block shows the
-				// error message instead.
+				// Without shown values the stored id is missing, invalid or left over from an
+				// earlier edit, so it must not be written to.
+				ShownRecord shown = (ShownRecord) session.getAttribute(ATTR_SHOWN);
+				if (shown == null) {
+					return this.refuseSave("กรุณาเปิดรายการที่ต้องการแก้ไขจากหน้ารายการอีกครั้ง", flagShow, model);
+				}
 				bean = service.getMstSubSaleChannelById(Integer.parseInt(id));
+				if (bean == null) {
+					return this.refuseSave("ไม่พบรายการนี้ในระบบแล้ว", flagShow, model);
+				}
+				// A row that already holds the posted values has nothing to lose, so a repeated
+				// submit of the same form is let through.
+				if (!shown.matches(bean) && !new ShownRecord(form).matches(bean)) {
+					this.showRecord(bean, checkupdate, model);
+					return this.refuseSave("รายการนี้ถูกแก้ไขหลังจากเปิดหน้านี้ กรุณาตรวจสอบข้อมูลปัจจุบันแล้วแก้ไขอีกครั้ง",
+							flagShow, model);
+				}
 			}
 			bean.setSubChannelNo(form.getSubChannelNo());
 			bean.setSubChannelName(form.getSubChannelName());
@@ -148,23 +184,54 @@
 			// row was loaded.
 			if(flagShow.equals("1")) {
 				service.updateMethod(bean);
+				session.setAttribute(ATTR_SHOWN, new ShownRecord(bean));
 			} else {
 				service.insertMethod(bean);
+				// The stored id does not belong to the row just inserted.
+				session.removeAttribute(ATTR_SHOWN);
 			}
 			session.removeAttribute(ATTR_CHECKUPDATE);
 			// Setting flagShow to "1" means a further save in this session without a new GET takes
-			// the update path with the stored id.
+			// the update path; after an insert that save is refused, as no record was shown.
 			session.setAttribute(ATTR_FLAG_SHOW, "1");
 			// The list controller reads p=1 to replay its stored search at page 1 and c=1 to show
 			// the success message.
 			return "redirect:/master/MstSubSaleChannel.html?p=1&c=1";
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
-			// flagShow is put back so the page keeps its add or edit mode when redisplayed with
-			// the error.
-			model.put("flagShow", flagShow);
-			return MY_PAGE;
+			return this.refuseSave(ex.toString(), flagShow, model);
+		}
+	}
+
+	private String refuseSave(String reason, String flagShow, Map<String, Object> model) {
+		super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + reason, model);
+		// flagShow is put back so the page keeps its add or edit mode when redisplayed with
+		// the error.
+		model.put("flagShow", flagShow);
+		return MY_PAGE;
+	}
+
+	/**
+	 * The two values this page edits, as they were when the record was shown. Null and blank count
+	 * as equal and surrounding spaces are ignored, since the database may not keep them apart.
+	 */
+	private static class ShownRecord implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String subChannelNo;
+		private final String subChannelName;
+
+		ShownRecord(MstSubSaleChannelBean bean) {
+			this.subChannelNo = text(bean.getSubChannelNo());
+			this.subChannelName = text(bean.getSubChannelName());
+		}
+
+		boolean matches(MstSubSaleChannelBean bean) {
+			return subChannelNo.equals(text(bean.getSubChannelNo()))
+					&& subChannelName.equals(text(bean.getSubChannelName()));
+		}
+
+		private static String text(Object value) {
+			return value == null ? "" : value.toString().trim();
 		}
 	}
 }
